Pressing Ctrl+S in a record-set cell announces the completed edit without regard to a text check that is still running. The plugged-in checker answers through a callback, so a save can start before the field has received the answer. When such a checker is set, the save should wait until all its open checks have answered and the field has handled the answers. A failed check must not swallow the save, and a checker that stays silent may delay it by a few seconds at most. With no check open, or with no pluggable checker, Ctrl+S should behave as it does now.

The Ctrl+S branch of `onKeyDown` builds a `FieldCompletedEditEvent` from the current model, calls `doFinishEditing(parent)` and schedules a deferred task whose only content is `fireEvent(fcee)`. That guarantees one thing: listeners run after the key handling has returned. It says nothing about text checks. `callTextChecker` hands the value to `textChecker.checkText` with an `AsyncCallback<String>`, and nothing in the cell remembers that an answer is outstanding.

So the two paths race. A deferred task runs as soon as the browser gets control back, while a checker that asks a server needs a round trip. `RecordSetControl` is one class that implements `TextChecker`, and its check is probably remote, though I still have to confirm that. I also expect `doFinishEditing` to be a usual trigger of a check, but the race exists equally for a check begun before the key was pressed.

Take a checker that answers after 300 ms, with Ctrl+S pressed just after the check starts. Under the present code the event goes out in the first deferred task, roughly 300 ms before the field's callback sees the result. Under the new code that same task finds one open check, puts the event in `heldSaves`, and the event goes out only after the callback has run. If the checker answers synchronously inside `checkText`, the open list is empty again by the time the deferred task runs, and the event is fired there and then, exactly as today.

The cell has to know which checks are open, so I wrap the callback in a small inner class, `TrackedTextCheck`, and keep the instances in a list. A plain counter is tempting but fragile: a checker that answers twice would push it below the true number, and a late answer after giving up would do the same. Removing an object from a list is naturally harmless the second time, since `remove` returns false and nothing further happens.

The alternative of stretching the delay before firing is no good, because any fixed delay is too long for a fast check and too short for a slow one. Blocking the key while a check is open is worse, since the user would have to press it again without knowing why. Holding the event keeps the keystroke meaningful and keeps the model that was captured at that moment. That last point matters because `GridRecordSetView2` sets the record on the cell it takes from the grid editor, so the same cell can probably be serving another record by the time the answer arrives.

A failed check must release the save too. Today Ctrl+S leads to the event whatever the checker says, and turning a failure into a lost save would be a new behaviour nobody asked for. `onSuccess` and `onFailure` therefore both pass the answer to the field first and then close the check in a `finally` block, so even an exception thrown by the field's own callback does not strand a held event. If handling the answer starts another check, the list is not empty and the hold simply continues.

Then there is the checker that never answers. The `TextChecker` interface states no obligation to call back, and an implementation may well return early when it has nothing to say. Without a limit, Ctrl+S would go dead for such a checker, which is a far worse fault than the race. I put the limit at 5000 ms: if the event is still held then, the open checks are forgotten and the event goes out. With a silent checker, a save the present code fires at once now arrives about five seconds later. The same limit covers a `checkText` that throws before it can answer. I write the expected single answer into the interface's comment so that implementers know what silence costs.

Forgetting every open check at the limit is slightly blunt, because a check begun a moment earlier for another save is forgotten along with the stuck one. Tracking which save waits for which check would fix that, but it adds bookkeeping for a case that already needs a silent checker. The answer to a forgotten check still reaches the field; it merely stops influencing saves.

Several saves may be held at once, as each Ctrl+S produces its own event today. I keep them in a list and release them in order, each on its own deferred task, so one throwing listener does not cost the others their turn. The list is copied and cleared before anything is scheduled, which means the five-second task finds its event gone and cannot fire it a second time.

When no `TextChecker` is set, the call goes to `super.callTextChecker`, which wants a `BaseAsyncCallback<String>`. I leave that path alone: wrapping it means subclassing a type whose construction rules I would have to check first, and the wish here concerns the pluggable checker. One side effect on the other path is that the checker now receives the wrapper and no longer the `BaseAsyncCallback` itself. The interface only promises `AsyncCallback<String>`, so that is compatible unless an implementation casts it, which I consider unlikely but worth a search.

A test should use a checker that stores its callback. It should pin down that no event is fired while the check is open, that exactly one follows after success and likewise after failure, and that the field's callback runs before it. With two open checks, the first answer alone must release nothing. A silent checker should yield exactly one event after the limit, and a late answer must not produce another. Finally, a checker that answers at once, and a cell with no checker, should both fire on the first deferred task.

@@ -2,7 +2,8 @@
  * Cell for a record-set column that takes its color and state from the record given through
  * setRecord, not from the row model. Text checks go to a pluggable TextChecker when one is set.
  * While Ctrl+S handling is enabled, that key ends editing and then fires a completed-edit event on
- * a deferred task.
+ * a deferred task. If the TextChecker still owes an answer at that point, the event is held back
+ * until the answer has been handled or the waiting time is over.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.fields;
 
@@ -12,6 +13,9 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvotec.abi.common.gwt.client.BaseAsyncCallback;
 import ru.ralvotec.abi.gateway.refbook.model.ColumnMetadata;
@@ -26,6 +30,18 @@
      */
     private Record record;
     private TextChecker textChecker;
+    /**
+     * Longest time a save is held back for a TextChecker that does not answer.
+     */
+    private static final int TEXT_CHECK_WAIT_MS = 5000;
+    /**
+     * Checks handed to the TextChecker that have not been answered yet.
+     */
+    private final List<TrackedTextCheck> pendingTextChecks = new ArrayList<>();
+    /**
+     * Completed-edit events that wait for the pending checks, in the order they were requested.
+     */
+    private final List<FieldCompletedEditEvent> heldSaves = new ArrayList<>();
     /**
      * The false initializer is overridden by the constructor, so a new cell starts with Ctrl+S
      * handling on.
@@ -59,7 +75,10 @@
     protected void callTextChecker(String fieldname, RecordValue newValue, BaseAsyncCallback<String> callback) {
         // Without a TextChecker the inherited check runs, and that check is not given the record.
         if (textChecker != null) {
-            textChecker.checkText(record, fieldname, newValue, callback);
+            // Registered before the call, because the checker may answer at once.
+            TrackedTextCheck check = new TrackedTextCheck(callback);
+            pendingTextChecks.add(check);
+            textChecker.checkText(record, fieldname, newValue, check);
         } else {
             super.callTextChecker(fieldname, newValue, callback);
         }
@@ -71,7 +90,47 @@
     }
 
     public static interface TextChecker{
+        /**
+         * Should answer through the callback once, with success or failure: a save requested
+         * meanwhile is held back until then, or until the waiting time is over.
+         */
         void checkText(Record record, String column, RecordValue value, AsyncCallback<String> callback);
+    }
+
+    /**
+     * Passes the answer of the TextChecker on and releases held saves after the last open check.
+     */
+    private class TrackedTextCheck implements AsyncCallback<String> {
+        private final AsyncCallback<String> callback;
+
+        TrackedTextCheck(AsyncCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            try {
+                callback.onSuccess(result);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            try {
+                callback.onFailure(caught);
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // A repeated or late answer is no longer in the list and releases nothing.
+            if (pendingTextChecks.remove(this) && pendingTextChecks.isEmpty()) {
+                releaseHeldSaves();
+            }
+        }
     }
 
     @Override
@@ -83,12 +142,12 @@
             event.preventDefault();
             event.stopPropagation();
             // The event is built with the model from the current context before editing is
-            // finished, and fired on a deferred task, so listeners run only after this key
-            // handling and doFinishEditing have returned.
+            // finished, and fired on a deferred task at the earliest, so listeners run only after
+            // this key handling and doFinishEditing have returned. Open text checks delay it.
             FieldCompletedEditEvent fcee = new FieldCompletedEditEvent(getModel(context), null, true);
             doFinishEditing(parent);
             Scheduler.get().scheduleDeferred(()->{
-                fireEvent(fcee);
+                fireOrHoldSave(fcee);
             });
 
         }
@@ -101,4 +160,30 @@
     public void setEnableSaveOnCrtlS(boolean enableSaveOnCrtlS) {
         this.enableSaveOnCrtlS = enableSaveOnCrtlS;
     }
+
+    private void fireOrHoldSave(FieldCompletedEditEvent event) {
+        if (pendingTextChecks.isEmpty()) {
+            fireEvent(event);
+            return;
+        }
+        heldSaves.add(event);
+        Scheduler.get().scheduleFixedDelay(()->{
+            // Still held: the checker stays silent, so its checks are given up.
+            if (heldSaves.contains(event)) {
+                pendingTextChecks.clear();
+                releaseHeldSaves();
+            }
+            return false;
+        }, TEXT_CHECK_WAIT_MS);
+    }
+
+    private void releaseHeldSaves() {
+        List<FieldCompletedEditEvent> released = new ArrayList<>(heldSaves);
+        heldSaves.clear();
+        for (FieldCompletedEditEvent event : released) {
+            Scheduler.get().scheduleDeferred(()->{
+                fireEvent(event);
+            });
+        }
+    }
 }
